When a practice-set response omits the MCQ total, getTotmcq() reports 0 even though questions arrived. Screens that size or count by this total then treat a full set as empty. A missing total should fall back to the number of questions actually received.

The total is stored as a primitive `private int totmcq`, and the comment above the field already admits the consequence. When the JSON carries no `totmcq` key, the field keeps the int default of 0, and `getTotmcq()` returns that 0 unchanged. It returns 0 even when `questions` holds items. A caller has no means to tell "the server said zero" from "the server said nothing". The activity's `onResponse` probably reads this total to drive the practice screen, so a response without the key looks like an empty test.

One option is to compute the total from `questions.size()` every time. That would override a total the server deliberately sends, and the class header stresses that nothing here forces the two to agree. I only want to fill the gap when the value is absent. To do that I make the field a boxed `Integer`. Name-based deserialization then leaves it null when the key is missing. `getTotmcq()` returns the sent value when there is one and otherwise falls back to the list size.

The getter still returns `int` and keeps its name, so callers compile and behave as before whenever the server sends a total. The JSON field name is also unchanged. Two edge cases need care. If both the total and the list are absent, the result must stay 0, which is today's answer, rather than throwing on a null unbox or a null list. An explicit `"totmcq":0` must still give 0 even if questions are present, because that is what the server said. The field comment becomes false, so I rewrite it to describe the nullable field, and I document the fallback on the getter.

Some examples. A response with three questions and no `totmcq` gives 0 today and 3 afterwards. `{"totmcq":5}` with three questions gives 5 both before and after. A response with neither key gives 0 in both cases. A test should pin all four cases: absent total with a list, absent total without a list, explicit zero, and an explicit non-zero value that differs from the list size.

@@ -20,9 +20,10 @@
     private String tname;
     private String testtype;
     /**
-     * Primitive int, so an absent total reads as 0 even when questions is non-empty.
+     * Boxed so that an absent total stays null and can be told apart from an explicit 0;
+     * getTotmcq() falls back to the size of questions in that case.
      */
-    private int totmcq;
+    private Integer totmcq;
     /**
      * Null when absent; to callers, an empty list and a missing list are different states.
      */
@@ -60,8 +61,15 @@
         return testtype;
     }
 
+    /**
+     * Returns the total sent by the server, or, when none was sent, the number of questions
+     * received (0 if questions is also absent).
+     */
     public int getTotmcq() {
-        return totmcq;
+        if (totmcq != null) {
+            return totmcq;
+        }
+        return questions != null ? questions.size() : 0;
     }
 
     public ArrayList<Questions> getQuestions() {
